The installment sale screen opens on roughly the last month. To look at an earlier stretch, someone has to pick both dates by hand, and again for every further step back. Let the screen step to the period directly before or after the displayed one, keeping its length, with no day skipped or counted twice going back. Stepping forward must stop at today. The opening range stays as it is.

Today getData places startDate 2628000000 ms before the current moment and hands over to sendSelectTime, which publishes the text for whatever range is set. The only way to reach the preceding month is for a caller to compute two new dates, assign startDate and endDate, and call sendSelectTime. Browsing back through sales is an obvious use of this screen, and the view model already holds both ends of the range, so the date arithmetic belongs here. I will add showPreviousPeriod and showNextPeriod, both of which finish through sendSelectTime, so the text and the load (which sendSelectTime probably starts) follow the same path as now.

The tempting shortcut is to subtract 2628000000 ms again. That ignores ranges the user has chosen, and it also makes neighbouring periods share a day. Take getData running at 12:00 UTC on 31 March 2024: 2628000000 ms is 30 days and 10 hours, so the range is 1 March to 31 March. Subtracting the same amount again would put the new end on 1 March, and sales of that day would appear in both periods if the server treats both ends as inclusive, which it probably does. Counting calendar days instead gives a length of 31, and moving back by 31 days gives 30 January to 29 February, which ends the day before the old start.

Day counting has to follow the local calendar, because dateFormat probably prints whole local days. dayNumber therefore adds the time zone offset valid at that date before dividing by 86400000, and the shift itself uses Calendar.add, so a clock change does not push a date near midnight onto the wrong day. Null dates fall back to the current moment, as sendSelectTime already does. If the start lies after the end, I treat the length as one day, so "previous" never moves forward.

Going forward needs a limit, because recorded sales should not lie in the future. From 30 January to 29 February, viewed on 31 March, 31 days remain and the length is 31, so the step returns exactly to 1 March to 31 March. Another step finds zero days left and does nothing: no new text and no new request. For a range of 1 to 10 March viewed on 15 March, the step is the smaller of 10 and 5, giving 6 to 15 March. That overlaps the old range, but it keeps the length and still shows the latest days, which I prefer to a shortened range.

InstallmentSaleBindingActivity calls viewModel.getData(mcid, token), and that call behaves as before; the screen still needs controls that call the two new methods. Quick repeated steps may start overlapping loads, so whether an older answer can arrive last has to be checked when those controls are added. Tests should pin down the adjacent previous period, the round trip back, the shortened step near today, the step that does nothing, a reversed range, and a range that crosses a clock change.

@@ -13,8 +13,10 @@
 import com.telnelix.fsclient_android.entities.ApiResponseData
 import com.telnelix.fsclient_android.entities.OperationModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,6 +44,42 @@
         startDate = Date((endDate?.time ?: 0L) - 2628000000L)
         sendSelectTime(mcId, token)
     }
+
+    /** Moves the range back by its own length, so it ends on the day before the old start. */
+    fun showPreviousPeriod(mcId: Long, token: String) {
+        shiftPeriod(mcId, token, -periodLength())
+    }
+
+    /** Moves the range forward by its own length, but no further than today. */
+    fun showNextPeriod(mcId: Long, token: String) {
+        val daysLeft = dayNumber(Date()) - dayNumber(endDate ?: Date())
+        if (daysLeft > 0) {
+            shiftPeriod(mcId, token, minOf(periodLength(), daysLeft))
+        }
+    }
+
+    private fun periodLength(): Int {
+        // The first and the last day both belong to the range. A reversed range counts as one day.
+        val days = dayNumber(endDate ?: Date()) - dayNumber(startDate ?: Date())
+        return maxOf(days, 0) + 1
+    }
+
+    private fun shiftPeriod(mcId: Long, token: String, days: Int) {
+        startDate = plusDays(startDate ?: Date(), days)
+        endDate = plusDays(endDate ?: Date(), days)
+        sendSelectTime(mcId, token)
+    }
+
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    // Number of the local calendar day, so the time of day does not affect the length
+    private fun dayNumber(date: Date): Int =
+        ((date.time + TimeZone.getDefault().getOffset(date.time)) / 86400000L).toInt()
 
     fun sendSelectTime(mcId: Long, token: String) {
         // A null start or end falls back to the current moment. After getData, both are always
